When the same object is passed as both the return value and an argument of a native call, it ends up holding the argument again, and the function's result is silently lost. After the call it should hold the result. Calls that use separate objects should behave as before.

After the native call, the present code reads the return value from position 0 and then pops every parameter from its own offset. That is harmless while all the objects are distinct. If the caller reuses one object, the pop runs second and refills it from the argument slot, which a by-value function normally leaves untouched. The result was read correctly and then overwritten, with no exception to show it.

Take a 4-byte integer holding -5, passed to an absolute value function as both argument and return holder. The native side leaves 5 in the return slot and -5 in the slot at offsets[0]. Today the read sets the object to 5 and the pop sets it back to -5. With the return value read last, the pop sets -5 and the read then sets 5. With two separate objects, the argument holds -5 and the result holds 5 in either order, because each reads its own slot.

I could detect the shared object and skip its pop, but an identity check would miss a parameter that only refers to the return object, such as a pointer to it. It would also have to allow for asReturnValue() handing back something other than the caller's object. Reordering needs no comparison and leaves the slot layout and the native arguments alone. One thing changes if a pop throws: today the return value has already been read by then. I keep that by reading it in a finally block. If the return read itself throws, that exception still reaches the caller, as it does now, though the parameters have been popped by then.

Function obtains the shared FunctionCall instance, so calls made through it pick up the new order without any signature change. A test should pin the shared-object case, a call with separate objects, and a failing pop after which the return value is still filled in. It still has to be checked that no parameter type relies on the return value being read before its own pop; that seems unlikely. The class comment should state the rule so that callers can depend on it.

@@ -3,6 +3,9 @@
 /**
  * Lays out the return slot first, then each parameter, in one byte array passed to native code. It
  * has no fields, so one shared instance serves every caller.
+ *
+ * <p>The same object may be both the return value and a parameter of one call. It then holds the
+ * function's result afterwards, not the argument.
  */
 public class FunctionCall {
 
@@ -89,14 +92,17 @@
                                  byteParams.length, byteParamsLength, lengths, flags);
     }
 
-    // Read back in the same layout: the return value at 0, then each parameter at its offset, so
-    // output values reach Java.
-    if (returnValue != null) {
-      returnValue.read(paramsBuffer, 0, false);
-    }
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].pop(paramsBuffer, offsets[i], false);
+    // Read back in the same layout: each parameter at its offset, so output values reach Java, then
+    // the return value at 0. The return value comes last, even if a parameter fails to read: its
+    // object may also be a parameter, and popping that later would overwrite the result.
+    try {
+      for (int i = 0; i < params.length; i++) {
+        params[i].pop(paramsBuffer, offsets[i], false);
+      }
+    } finally {
+      if (returnValue != null) {
+        returnValue.read(paramsBuffer, 0, false);
+      }
     }
   }
 }
